When the configured privacy policy string is not a valid URL, the consent screen passes a null URL on to the consent form builder. The builder probably rejects it, so EEA users with unknown status crash or get stuck. Such users should continue with non-personalized ads.

For users in the EEA, or whose location is unknown, an UNKNOWN consent status leads to showConsentForm. That method builds a URL from a string resource. If the string is malformed, the MalformedURLException is swallowed by an empty catch, and privacyUrl stays null. The method's own comment admits this: the null is "passed to the builder as it is". The consent form builder probably refuses a null privacy URL with an exception. That exception would be thrown inside the onConsentInfoUpdated callback, so nothing catches it. At best the user is left on the loading layout and MainActivity never opens. At worst the app crashes at startup.

Every other failure in this flow already has a clear fallback. A failed info update and a form error both call saveConsentAndOpenMain(false). An invalid URL is the same kind of failure: there is no way to ask the user. So the catch block should do the same thing, save non-personalized and open MainActivity, then return before the builder is reached. I prefer that to keeping a null and adding more checks further down. It also makes privacyUrl definitely assigned after the try, so the "= null" initializer can go. The compiler then guarantees that no null can reach the builder from this path.

Two comments become false and need updating. The Javadoc on showConsentForm must describe the fallback instead of the null hand-off. The UNKNOWN branch in the switch says the screen stays open until the form closes or reports an error. It should also mention the invalid-URL exit. A valid URL behaves exactly as before: load() runs and show() waits for onConsentFormLoaded. Users outside the EEA, or with a stored status, never reach this method.

Take an EEA user with status UNKNOWN and a resource value such as "not a url". Today that input produces privacyUrl = null, and the builder probably throws. Afterwards the same input stores true under the consent key, meaning non-personalized, then starts MainActivity and finishes this screen. A test should pin down that a malformed privacy string still ends in MainActivity with the non-personalized flag set. It should also check that a well-formed URL still leads to the form.

@@ -47,7 +47,8 @@
                     // Nếu ở EEA hoặc không rõ vị trí
                     switch (consentStatus) {
                         // UNKNOWN is the only case that defers the decision; this screen stays
-                        // open until the form closes or reports an error.
+                        // open until the form closes or reports an error, unless the privacy
+                        // policy URL is invalid and no form can be built at all.
                         case UNKNOWN:
                             showConsentForm();
                             break;
@@ -89,14 +90,18 @@
 
     /**
      * load() at the end fetches the form asynchronously, and show() runs only from
-     * onConsentFormLoaded once the form is ready. If the string is not a valid URL, privacyUrl
-     * stays null and is passed to the builder as it is.
+     * onConsentFormLoaded once the form is ready. If the string is not a valid URL, no form can
+     * be built, so the choice falls back to non-personalized ads as it does on a form error.
      */
     private void showConsentForm() {
-        URL privacyUrl = null;
+        URL privacyUrl;
         try {
             privacyUrl = new URL(getString(R.string.h3y3gwdnmk1ceg));
-        } catch (MalformedURLException e) {}
+        } catch (MalformedURLException e) {
+            // Invalid privacy URL: the form cannot be shown, default to non-personalized ads
+            saveConsentAndOpenMain(false);
+            return;
+        }
 
         consentForm = new ConsentForm.Builder(this, privacyUrl)
                 .withListener(new ConsentFormListener() {
